Face mask bounds come out cropped when a mask has a fully transparent column inside it, for example two separate painted areas. Only the first run of visible columns is measured. The bounds should cover every visible pixel, with unchanged results for masks without gaps.

getMaskBorder scans columns from left to right and tracks the top and bottom rows of visible pixels. It stops at the first fully transparent column that follows a column with visible pixels. At that point it stores that column as the right edge and returns. So if a mask has a transparent column inside it, the search ends early. This happens when a brush stroke leaves a vertical gap or when the mask is made of two blobs. Every visible column after the gap is ignored, and their rows never affect the top or bottom. The bitmap handed in is probably a rotated face mask that is cropped with these bounds afterwards, so part of the face would be cut away.

The fix is to scan every column and never stop early. I will remember the last column that has a visible pixel, and derive the right edge from it once the scan is done. I considered making the right edge inclusive, the last visible column itself. That would shift today's results by one pixel for every ordinary mask that does not reach the last column. Instead, I keep the current convention: the right edge is the column just after the last visible one, or width-1 when the mask reaches the last column. With that choice, a mask without gaps gives exactly the same four numbers as before. The early-return block and the exit flag are then unused, so they go.

The empty mask keeps its current result. With no visible pixel, the last visible column stays at -1, the right edge falls back to width-1, and the result is still 0, height, width-1, 0. The comments about stopping at the first transparent column become false, so they have to be rewritten.

Take a 10-pixel-wide mask with visible pixels in columns 2–3 on rows 1–4 and in columns 6–7 on rows 5–8. Today the scan stops at x=4 and returns 2, 1, 4, 4. After the fix it returns 2, 1, 8, 8. A mask with visible pixels only in columns 2–3 returns 2, 1, 4, 4 both before and after. A test should pin down the gapped case, the contiguous case, a mask touching the last column (right edge width-1), and the empty mask.

@@ -45,9 +45,11 @@
         int [] pixels = new int[pixelCount];
         mask.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
 
-        boolean foundValidLeft = false, exit = true;
+        boolean foundValidLeft = false;
+        // Last column holding a visible pixel; -1 while none has been found.
+        int lastValidColumn = -1;
 
-        //starting from left, going to right; the first fully transparent column after the mask ends the search
+        //starting from left, going to right; every column is scanned so gaps inside the mask do not cut it short
         for (int x = 0; x < mask.getWidth (); x++) {
             for (int y = 0; y < mask.getHeight (); y++) {
                 // Row-major index, e.g. x=3, y=2, width 100 gives 203.
@@ -55,7 +57,7 @@
                 int pixelColor = pixels[index];
                 int alpha = Color.alpha(pixelColor);
                 if (alpha > 0) {
-                    exit = false;
+                    lastValidColumn = x;
                     if (!foundValidLeft) {
                         leftTopRightBottom[0] = x;
                         foundValidLeft = true;
@@ -68,21 +70,12 @@
                     }
                 }
             }
-            //stop if a transparent column is found after valid ones
-            if (exit && foundValidLeft) {
-                // Only the first run of columns with visible pixels counts; right is the first
-                // fully transparent column after it.
-                leftTopRightBottom[1] = upEdge;
-                leftTopRightBottom[2] = x;
-                leftTopRightBottom[3] = downEdge;
-                return leftTopRightBottom;
-            }
-            exit = true;
         }
-        // Reached when the run touches the last column, so right is width-1; with no pixel above
-        // zero alpha the result is 0, height, width-1, 0.
+        // Right is the first fully transparent column after the last column with visible pixels,
+        // or width-1 when the mask touches the last column; with no pixel above zero alpha the
+        // result is 0, height, width-1, 0.
         leftTopRightBottom[1] = upEdge;
-        leftTopRightBottom[2] = rightEdge;
+        leftTopRightBottom[2] = (lastValidColumn >= 0 && lastValidColumn < rightEdge) ? lastValidColumn + 1 : rightEdge;
         leftTopRightBottom[3] = downEdge;
         return leftTopRightBottom;
     }
